The loop that writes the server properties as an XML tree is hard to follow, although what it writes is simple. The key list is filled one entry at a time and then sorted. The split array is declared C-style outside the loop. `toString()` is called on values that are already strings. The opening-tag line appears in both branches, and an unneeded `break` hides how the last key is handled. I'd like this written in plain, current Java so the tree-building logic is easy to read. The XML written for any set of properties must stay exactly the same.

The pipelet takes the non-sensitive properties, collects their string keys, and sorts them. It then walks the sorted keys and writes one nested tag per dot-separated segment, with the value printed one level below the last segment. It tracks a `count` so that a key sharing leading segments with the previous one only opens the levels that differ. The output format is what the rest of the cluster-info XML relies on, so it has to stay the same byte for byte. This is a pure readability change.

Several things make the code harder to read than its job needs. The keys go into an `ArrayList<String>` through an explicit for-each loop, calling `add` per key. The `ArrayList` copy constructor does the same thing from the `Set` that `stringPropertyNames()` returns. The variable is typed as the concrete class, where the `List` interface is enough. It is also called `list`, which says nothing about what it holds. `String part[]` is declared once outside the outer loop in the C-style array syntax and reassigned each pass. It is only ever used inside one iteration, so a `String[] part` declared where it is filled reads better and cannot leak between iterations.

`list.get(i).toString()` and `list.get(i + 1).toString()` call `toString()` on a `String`. That is noise left over from a time when the list was probably untyped. `list.get(i)` is also fetched twice per key. A local `key` taken once per iteration removes the repetition. The split of the following key is written inline as an argument to `SMCUtils.compare`. Pulling it into a named `nextPart` makes it obvious that the two arguments are the next key's segments and the current key's segments, in that order.

Inside the inner loop, both branches of `if (j == part.length - 1)` begin with the identical `println` of `SMCUtils.tabs(j) + "<" + part[j] + ">"`. The else branch does nothing else. The file header already states the rule plainly: every segment, the last included, becomes an opening tag. The code should say the same thing. So the opening tag is printed once at the top of the inner loop body, and the `if` only adds the leaf handling. The separate else branch goes away.

The `break` after `SMCUtils.close(part, 0, 1, xml)` on the last key only serves to skip the lookahead to `i + 1`, which an else branch can do as well. It sits inside the branch where `j == part.length - 1`, so the next `j++` ends the inner loop anyway. The outer loop then ends because `i` was the last index. Using an explicit if/else states the intent directly: either this is the last key and everything is closed from level 0, or the next key is compared and only the differing levels are closed. `count` is still not assigned on the last key, and it is never read after that, so nothing observable changes.

The code suggests a bigger restructuring: loop only over the opening tags, then print the value after the loop. I am deliberately not doing that. When `count` is not smaller than the next key's segment count, the inner loop does not run at all, and the current code writes nothing for that key. Keys like `a` and `a.` could produce that, because `split("\\.")` drops trailing empty strings and both become a single segment. Moving the leaf out of the loop would start writing a value in that case. Keeping the leaf handling inside the loop preserves today's behaviour exactly, odd cases included. I am also not switching to a `TreeSet`. A sorted list accessed by index is what the lookahead to `i + 1` needs.

Take the keys `a.b.c` = `1` and `a.b.d` = `2` as an example. Today the first pass opens `<a>`, `<b>` and `<c>` at `tabs(0)`, `tabs(1)` and `tabs(2)`, then prints `1` at `tabs(3)`. It then calls `compare` with the split of `a.b.d` and the current parts. Going by the comment, that probably returns 2, and only the levels from 2 on are closed. The second pass starts at `j = 2`, writes `<d>` and `2`, and closes everything from level 0 because it is the last key. The new code takes the same path. It prints the same opening tag once before the leaf check instead of in each branch. It reads the value through `key` instead of `list.get(i)`. On the last key it falls into the if branch instead of breaking. The lines written and their order are identical.

A single key without dots, say `x` = `y`, gives `part` of length 1. `j` starts at 0, which is already the leaf. Both versions print `<x>` at `tabs(0)`, then `y` at `tabs(1)`, then close from 0. An empty property set skips the outer loop entirely in both versions, leaving only the `PropertyInformation` open and close lines.

The only other changes are an `import java.util.List` for the new declared type, and renaming `list` to `keys` everywhere it is used. That covers the loop bound, the value lookup, the last-key check and the lookahead, so no stale reference is left. The existing comments about the leaf segment and about `compare` remain accurate. The `compare` comment moves into the else branch next to the call it describes. No public member, field or injected dependency changes.

A test should pin down the exact output for a small sorted set with shared prefixes, such as `a.b.c`, `a.b.d` and `a.e`. It should also cover a single-segment key and an empty set. Ideally it runs against both the old and the new version, so equality of the written XML shows the behaviour is unchanged.

@@ -16,6 +16,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.inject.Inject;
@@ -44,46 +45,41 @@
 		// get the properties of the server
 		Properties properties = propertiesProvider.get();
 
-		ArrayList<String> list = new ArrayList<String>();
-
 		// Only entries whose key and value are both strings are included, defaults among them.
-		for (String key : properties.stringPropertyNames() )
-		{
-			list.add(key);
-		}
+		List<String> keys = new ArrayList<String>(properties.stringPropertyNames());
 
 		// sort the properties
-		Collections.sort(list);
+		Collections.sort(keys);
 
 		xmlWriter.println("    <PropertyInformation>");
 		int count = 0;
-		String part[];
-		for (int i = 0; i < list.size(); i++)
+		for (int i = 0; i < keys.size(); i++)
 		{
-			part = list.get(i).toString().split("\\.");
+			String key = keys.get(i);
+			String[] part = key.split("\\.");
 
 			for (int j = count; j < part.length; j++)
 			{
+				// Every segment, the last included, gets an opening tag.
+				xmlWriter.println(SMCUtils.tabs(j) + "<" + part[j] + ">");
 				if (j == part.length - 1)
 				{
-					xmlWriter.println(SMCUtils.tabs(j) + "<" + part[j] + ">");
 					// Unlike the other trees, the leaf segment is a tag of its own with the value
 					// under it, and the close helper gets 1 here rather than 2.
 					xmlWriter.println(SMCUtils.tabs(j + 1)
-							+ properties.getProperty(list.get(i)));
-					if (i == list.size() - 1)
+							+ properties.getProperty(key));
+					if (i == keys.size() - 1)
 					{
 						SMCUtils.close(part, 0, 1, xml);
-						break;
 					}
-					// For a.b.c followed by a.b.d, the returned index is where the next key starts
-					// writing, so only the levels from there on are opened again.
-					count = SMCUtils.compare(list.get(i + 1).toString().split("\\."), part);
-					SMCUtils.close(part, count, 1, xml);
-				}
-				else
-				{
-					xmlWriter.println(SMCUtils.tabs(j) + "<" + part[j] + ">");
+					else
+					{
+						// For a.b.c followed by a.b.d, the returned index is where the next key starts
+						// writing, so only the levels from there on are opened again.
+						String[] nextPart = keys.get(i + 1).split("\\.");
+						count = SMCUtils.compare(nextPart, part);
+						SMCUtils.close(part, count, 1, xml);
+					}
 				}
 			}
 		}
